The polling helpers in the machine tests rebuild the screen text on every poll. Each call that joins visible texts first copies every text into a list and then joins it. Waiting for a toast builds the toast's text twice per poll. Row lookups repeat this for every child. These checks should give exactly the same strings but do less throwaway work each time they are polled.

Today `joined` gets its string as `String.join("|", texts(v))`. That means `texts` allocates an `ArrayList`, and `collect` walks the tree. For every non-empty visible `TextView` it calls `getText().toString()` and stores a separate `String`. The join then copies all of those into a third buffer. `joined` is the building block for nearly everything polled in these tests. Callers wait with `ServerRule.waitFor` on conditions like `Screens.joined(list).contains("FY2023000010")`. `row` calls `joined` once per direct child of a list, and `toast` joins the custom toast view. So the intermediate list and the per-text strings are rebuilt on each poll, only to be thrown away after one `contains`.

`toastShows` makes this worse. Its condition is `toast() != null && toast().contains(text)`, so once a toast exists, every poll finds the latest toast and joins its view twice. The second result is identical to the first.

I want `joined` to append straight into one `StringBuilder` during the tree walk. It will write a `|` before every text except the first, and it will keep exactly the same visibility and emptiness rules as `collect`. I leave `texts` and `collect` alone because callers may want the list form. I also don't make the row search stop at the first matching text. That would be cheaper, but the existing comment points out that a check can match across two views ("a|b"), and a per-text search would lose that. In `toastShows`, the condition will read `toast()` once into a local and test that value. The comment saying the toast is read again on every poll stays true, so I only tighten its wording.

The separator rule is the edge case to watch. I decide whether to write `|` by whether the builder already holds anything. That is safe because only non-empty texts are ever appended, so an empty builder means nothing has been written yet. A view that is not VISIBLE still returns before it or its children are touched. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would give, so styled text joins the same way.

Take a row whose visible texts are "已激活", "小盟POS" and "机具号FY2023000001", plus one empty label. Today `joined` gives "已激活|小盟POS|机具号FY2023000001" through a three-element list. With the new lines it gives the same string from one builder, and the empty label is skipped in both cases, with no doubled `|`. A GONE subtree with text "x" adds nothing either way. For `toastShows("选择的机具数量不足")`, a poll where no toast exists yet returns false after one `toast()` call instead of one. Once the toast is there, a poll costs one join instead of two. A test that pins the exact joined string of a row, as the rules test already does with `assertEquals`, guards this equivalence.

@@ -45,10 +45,30 @@
         }
     }
 
+    /** Appends the texts under the view to out, a "|" before each but the first (as joined gives). */
+    private static void append(View v, StringBuilder out) {
+        // Same rules as collect: a hidden view hides its subtree and empty texts are skipped, so
+        // the builder is empty exactly until the first text, which needs no separator.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                if (out.length() > 0) out.append('|');
+                out.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) append(g.getChildAt(i), out);
+        }
+    }
+
     static String joined(View v) {
         // Joins with "|", so texts ["a", "b"] give "a|b" and a check can still match across two
-        // views.
-        return String.join("|", texts(v));
+        // views. Built in one pass with no list of texts, since polls call this again and again.
+        StringBuilder out = new StringBuilder();
+        append(v, out);
+        return out.toString();
     }
 
     static String text(Activity a, int id) {
@@ -78,8 +98,12 @@
 
     /** Waits until the latest toast shows the text (the app posts its toasts to the main looper). */
     static void toastShows(String text) {
-        // toast() is read again on every poll, so a toast that appears later still ends the wait.
-        com.evmelia.partner.tool.ServerRule.waitFor("the toast " + text, () -> toast() != null && toast().contains(text));
+        // toast() is read again on every poll (once per poll), so a toast that appears later
+        // still ends the wait.
+        com.evmelia.partner.tool.ServerRule.waitFor("the toast " + text, () -> {
+            String shown = toast();
+            return shown != null && shown.contains(text);
+        });
     }
 
     /** The next activity the app started, or null. */
